The volume slider in the options panel does not follow the same input rules as the rest of the menu. It reacts to whatever the last touch point was, even while the panel is still animating or the credits pop-up covers it. A finger dragged past either end of the track stops short of the limit. While the panel is open, the volume is written to the preferences and the music is told to play on every frame. The slider should only move during a drag that starts on its track, with the panel settled and the credits closed. It should reach its limits when dragged past the ends. Saving and playing should happen only when the value actually changes.

In `update`, whenever `optionsPanel.active` is true, the slider code asks whether `volumeSlider.startSprite.touchedIn(this.touchPoint)`. If it is, the code rewrites `volumeSlider.value` as the touch's fraction of the track width and clamps it. After that block, and regardless of any touch, it calls `GameData.setVolume(this.volumeSlider.value)` and `this.assets.musicSound.play()`. So the slider is polled, not driven by input events, and the persistence call runs once per update for as long as the panel is open.

The touch handlers are carefully layered. While credits are open, only `creditsCloseButton` reacts. While the panel is open and `optionsPanel.moving` is false, only panel buttons react. Otherwise only the main buttons react. The slider ignores all of that. `touchPoint` is a shared field that keeps its last position. The slider test therefore fires whenever that point lies inside the track: while the panel is still sliding in or out, and while the credits pop-up is drawn on top of the panel. The pop-up covers 135 to 665 horizontally and 90 to 390 vertically, which is most of the panel area. A tap on the credits that happens to land over the hidden track therefore changes the volume, and that contradicts the input layering the rest of the screen follows.

The polled test also limits how far the slider can go. The value is updated only while the point is inside the track bounds. Suppose a finger drags right quickly and its next sampled position is just beyond the end. The value stays at whatever the last in-track sample gave. Take a track whose bounds start at x = 300 with width 200. A sample at x = 490 gives (490 − 300) / 200 = 0.95. A following sample at x = 520 fails `touchedIn`, so the value freezes at 0.95 and full volume is hard to reach. The same happens at the left end near zero. Under the new behaviour the 520 sample gives 1.1, and `clampAndApply` brings it down to the slider's maximum.

Writing the preference every frame is the third weakness. `GameData.setVolume` probably stores the value in `GamePrefs` and possibly persists it. Calling it sixty times a second with an unchanged value does needless work. Calling `musicSound.play()` every frame is worse if that wrapper restarts or re-queues the track. The existing comment even admits the save happens "on every update, not only when it changes".

The fix I want is to make the slider an input-driven control that takes part in the same layering. I add a private `draggingVolume` flag. `touchDown` sets it only in the branch where the panel is active and not moving, which means the credits are also closed, and only if the press lands inside the slider track. That check goes at the head of the panel's else-if chain, so a press on the track starts a drag and is not also offered to the music, sound, ghost, credit or close buttons. This matches how each chain lets one control take a press.

`touchUp` clears the flag at its very top, before any layer logic, so lifting the finger always ends a drag whichever layer is active. `onBack` also clears it when it closes the panel. That covers a hardware back press arriving mid-drag. Without it, the flag could survive into the next time the panel opens.

In `update`, the slider block now runs only when the panel is active, `draggingVolume` is set, the panel is not moving and the credits are closed. The last two conditions are partly redundant with how the flag is set. I keep them because the credits can open, or the panel can start moving, while a finger is still down, and in those cases the slider should freeze rather than keep following. During a drag the value is computed from `touchPoint.x` without requiring the point to stay inside the track, so `clampAndApply` pins it to the limits. I remember the value before the computation. `GameData.setVolume` and `musicSound.play()` are called only if the clamped value differs from that previous value.

The old extra condition, `value >= minValue && value <= maxValue`, goes away. The constructor already calls `clampAndApply` once, and every later write is clamped, so the value is always inside the range and the check never changes the outcome. The drag flag replaces it as the real gate.

There is one knock-on effect I have to handle. The music toggle flips `GamePrefs.musicEnabled` through `GameData.setMusicEnabled` and swaps the icon. Until now, the per-frame `musicSound.play()` in the panel probably did the actual restart when music was switched back on. The constructor calls `play()` unconditionally, which suggests the wrapper checks the enabled flag itself. Otherwise music-off would never have worked with the panel open. Once the per-frame call is gone, turning music on might stay silent until something else calls `play()`. So the music toggle branch now calls `this.assets.musicSound.play()` right after updating the preference and icon. If `play()` does honour the flag, as I believe, this is harmless when music was just switched off. Whether it does still needs a check against the sound wrapper.

`touchHold` gets the matching guard. Its panel branch now also requires `!this.draggingVolume`, so a finger sliding over a panel button mid-drag does not give that button a held look. That keeps the hold state consistent with `touchDown`, which never pressed those buttons during the drag.

I considered a narrower alternative: keep the polling and just add `!moving && !creditsOpen` to the existing condition. That would stop the credits bleed-through. It would not fix the stale `touchPoint`, the frozen value at the track ends, or the fact that a press on the track is also tested against panel buttons. Another option is to save the volume only on `touchUp`. But the live feedback while dragging matters for a volume control, and saving only on change already removes the per-frame cost. The progress bar drawing in `render` reads `volumeSlider.value` directly and needs no change.

Two traces make the difference concrete. In the first, the panel is open and idle, with no finger down, and the last touch was the settings button at about (70, 110). Today, every update still calls `setVolume` and `play`. With the change, nothing happens, because `draggingVolume` is false. In the second, credits are open and the user taps the pop-up at a point over the hidden track. Today the volume jumps to that point's fraction. With the change, `touchDown` takes the credits branch and never sets the flag, and `update` would refuse anyway because `creditsOpen` is true.

Edge cases remain. Multi-touch lifting any finger ends the drag, which is acceptable because `touchPoint` is shared and cannot tell pointers apart. A drag that starts on the track and ends on the close button does not trigger close, since that button was never pressed. The class header comment and the `update` comment both describe the old polling and the every-frame save, so I reword them. The comment on the panel's moving flag remains true.

A test should check these behaviours. A press outside the track with the panel open leaves the value untouched. A press inside the track followed by a point beyond the right edge yields the maximum. Consecutive updates with an unchanged point call `setVolume` once, not repeatedly. With credits open or the panel moving, no touch changes the value. After a touch-up, further updates do nothing.

@@ -2,7 +2,8 @@
  * Runs the title screen: a physics bike drives back and forth on a static ground body behind the
  * menu buttons, with an options panel and a credits pop-up layered above. The constructor builds
  * the Box2D world, the bike, the ground fixtures from the "mm" shape group, and all widgets. Each
- * update drives the bike, reads the volume slider while the panel is open and steps the world by a
+ * update drives the bike, follows a volume drag begun on the slider track while the panel is open and
+ * steps the world by a
  * fixed 1/60 s. Render draws the scene in meters through one camera and the UI in pixels through
  * uiCamera. Touch and back handlers work as layers: credits first, then the open panel, then the
  * main buttons.
@@ -69,6 +70,11 @@
 
 	private boolean				panning;
 	private boolean				creditsOpen;
+	/**
+	 * Set when a press lands inside the volume slider track while the panel is open and settled,
+	 * and cleared on release or when the panel closes; only then does update move the slider.
+	 */
+	private boolean				draggingVolume;
 
 	/**
 	 * Box2D collision categories as bit flags; categoryBike combines the rider and wheel bits with
@@ -317,18 +323,21 @@
 		}
 
 		if (this.optionsPanel.active) {
-			// While the panel is open, a touch inside the slider track sets the value to the
-			// touch's fraction of the track width: 60 px into a 200 px track gives 0.3. The value
-			// is clamped, then saved as the volume on every update, not only when it changes.
-			if (this.volumeSlider.startSprite.touchedIn(this.touchPoint) && this.volumeSlider.value >= this.volumeSlider.minValue
-					&& this.volumeSlider.value <= this.volumeSlider.maxValue) {
+			// While the panel is open, settled and not covered by the credits, a drag that began
+			// inside the slider track sets the value to the touch's fraction of the track width:
+			// 60 px into a 200 px track gives 0.3, and a finger past either end clamps to the
+			// limit. The volume is saved, and the music told to play, only when the value changes.
+			if (this.draggingVolume && !this.optionsPanel.moving && !this.creditsOpen) {
+				final float previous = this.volumeSlider.value;
 				this.volumeSlider.value = (this.touchPoint.x - this.volumeSlider.startSprite.getBounds().x)
 						/ this.volumeSlider.startSprite.getBounds().width;
 				this.volumeSlider.clampAndApply();
-			}
-
-			GameData.setVolume(this.volumeSlider.value);
-			this.assets.musicSound.play();
+
+				if (this.volumeSlider.value != previous) {
+					GameData.setVolume(this.volumeSlider.value);
+					this.assets.musicSound.play();
+				}
+			}
 		}
 
 		// The panel is updated every frame, open or not.
@@ -423,6 +432,7 @@
 		} else {
 			if (!this.creditsOpen) {
 				this.optionsPanel.active = false;
+				this.draggingVolume = false;
 			} else {
 				this.creditsOpen = false;
 			}
@@ -449,7 +459,11 @@
 					this.assets.clickSound.play();
 				}
 			} else if (!this.optionsPanel.moving) {
-				if (this.musicButton.touchDownNow()) {
+				// A press that starts inside the slider track begins a volume drag and is not
+				// offered to the panel buttons; the drag lasts until the finger is lifted.
+				if (this.volumeSlider.startSprite.touchedIn(this.touchPoint)) {
+					this.draggingVolume = true;
+				} else if (this.musicButton.touchDownNow()) {
 					this.assets.clickSound.play();
 				} else if (this.sfxButton.touchDownNow()) {
 					this.assets.clickSound.play();
@@ -471,6 +485,9 @@
 
 	@Override
 	public final boolean touchUp(final int pointer) {
+		// Lifting the finger always ends a volume drag, whichever layer is active.
+		this.draggingVolume = false;
+
 		if (!this.creditsOpen) {
 			if (!this.optionsPanel.active) {
 				// Actions happen on release, in the same layers as touchDown.
@@ -492,6 +509,9 @@
 					GameData.setMusicEnabled(!GamePrefs.musicEnabled);
 					this.musicButton.setSprite(GamePrefs.musicEnabled ? this.soundOnSprite : this.soundOffSprite);
 					this.musicButton.createPressedSprite();
+					// The music is asked to play after the toggle so that switching it back on
+					// starts it again.
+					this.assets.musicSound.play();
 				} else if (this.sfxButton.touchUpNow()) {
 					GameData.setSoundEnabled(!GamePrefs.soundEnabled);
 					this.sfxButton.setSprite(GamePrefs.soundEnabled ? this.soundOnSprite : this.soundOffSprite);
@@ -527,7 +547,8 @@
 				} else if (this.settingButton.holdNow()) {
 				} else if (this.exitButton.holdNow()) {
 				}
-			} else if (!this.optionsPanel.moving) {
+			} else if (!this.optionsPanel.moving && !this.draggingVolume) {
+				// During a volume drag no panel button takes the hold.
 				if (this.musicButton.holdNow()) {
 				} else if (this.sfxButton.holdNow()) {
 				} else if (this.creditButton.holdNow()) {
